The filters are labelled as lettered series, A1 to A6 and so on up to D4, but a caller of the filter list can only walk it as one flat run of positions. A filter picker that wants a tab or heading per letter has to hard-code where each letter begins, and those numbers go wrong silently when a filter is inserted. The list should itself say which series it has, where each starts, how many filters it holds, and which series a given position belongs to. The unfiltered ORI entry belongs to none. Existing positions, order and labels must stay as they are.

The constructor adds its entries one after another, and each entry carries a label such as "A1" or "C4". The labels clearly form four lettered runs, with "ORI" standing alone in front of them. That structure exists only in the label text, though. What a caller gets through getRes is one entry for one position, with nothing to say that positions 1 to 6 belong together or that a new letter opens at 7.

The filter panels loop over getCount and fetch each entry by index, which is enough for one long strip. To offer a jump to series C, a panel has to know that C1 sits at position 13, and today that means counting the adds by hand. If somebody puts another filter at the end of the B run, the hand-counted 13 lands on the new B entry, and nothing fails to warn about it.

The knowledge belongs where the order is decided, so I want the constructor to state the boundaries. A small private step, beginSeries, records a letter together with the current size of items, which is exactly the index the next entry receives. Calling it just before "A1", "B1", "C1" and "D1" gives starts of 1, 7, 13 and 19 without any of those numbers being written down. An insertion inside a run then moves the later starts by itself.

One alternative is to read the first character of each label and group on that. It needs no marks, but it makes display text carry meaning: "ORI" would turn into a series O unless it were special-cased, and a reworded label would quietly regroup the list. Another is to restructure the constructor into one table per series and generate the labels from it. That touches every entry, including the pairs that deliberately do not line up, such as "F7" with GPUFilterType.F11 and "F11" with GPUFilterType.F7, and it risks a slip for no gain to callers. Marking the boundaries leaves every add as it is.

On the reading side I settle on getSeriesCount, getSeriesName, getSeriesStart, getSeriesSize and getSeriesOf. The first four let a picker build its headings and scroll to one of them; the last goes the other way, so the right heading can be highlighted for the selected filter. Size is worked out from the next start, or from the end of items for the last series, so there is no second number to keep in step.

Take position 7. At present getRes(7) returns the entry named "F13" with label "B1", and that is all a caller can find out. With the change getRes(7) returns the same entry, and getSeriesOf(7) gives 1, because the search runs back from the last start, passes 19 and 13, and stops at 7, which is not greater than the position. getSeriesName(1) is "B", getSeriesStart(1) is 7, and getSeriesSize(1) is 13 minus 7, so 6. For the last series, getSeriesSize(3) is 23 minus 19, so 4, matching "D1" to "D4".

Position 0 is the case that needs a decision. The "ORI" entry comes before the first mark, so every start is greater than 0 and the search falls through to -1. I keep that as the documented answer rather than inventing a series for a single entry, since a heading over "no filter" says nothing useful. A position outside the list is a different matter: without a check, -5 would also give -1 and 40 would be reported as D. getRes already lets ArrayList throw IndexOutOfBoundsException for such values, so getSeriesOf throws the same type. A bad series index fails in the same way, through the get calls on the two lists.

Two ordering points matter in the constructor. The series lists are field initialisers, so they exist before the first mark is made. The marks also have to be made in ascending order, because the backward search depends on the starts only growing; since each one is taken from the size of a list that is only appended to there, that holds. The entries keep their indexes, so a panel that remembers a position today still gets the same filter from it.

A test should pin four series named A, B, C and D, with starts 1, 7, 13 and 19 and sizes 6, 6, 6 and 4. It should check that getSeriesOf gives -1 at 0, 0 at both 1 and 6, 1 at 7 and 3 at 22, and that it throws at -1 and at getCount(). The most valuable check walks every series and compares its letter with the start of each label in it, which catches a mark left in the wrong place. That one needs a way to read the label back from FilterRes; there is probably a getter beside setShowText, but this still has to be checked.

@@ -21,6 +21,10 @@
 public class FilterList implements ImageBgResourceManager {
     private Context context;
     private List<FilterRes> items = new ArrayList<FilterRes>();
+    // A series is a run of neighbouring entries that share a label letter. The two lists go
+    // together: seriesStarts.get(n) is the index in items where seriesNames.get(n) begins.
+    private List<String> seriesNames = new ArrayList<String>();
+    private List<Integer> seriesStarts = new ArrayList<Integer>();
 
     public FilterList(Context context) {
         // Assigned before the adds below because createFilterItem copies this context into every
@@ -28,24 +32,29 @@
         this.context = context;
         // Index 0 is the no-filter entry, labelled ORI.
         this.items.add(this.createFilterItem("F0", GPUFilterType.NOFILTER, "ORI"));
+        // Each beginSeries call must stay directly before the first entry of its letter.
+        this.beginSeries("A");
         this.items.add(this.createFilterItem("F1", GPUFilterType.F1, "A1"));
         this.items.add(this.createFilterItem("F4", GPUFilterType.F4, "A2"));
         this.items.add(this.createFilterItem("F7", GPUFilterType.F11, "A3"));
         this.items.add(this.createFilterItem("F8", GPUFilterType.F8, "A4"));
         this.items.add(this.createFilterItem("F9", GPUFilterType.F9, "A5"));
         this.items.add(this.createFilterItem("F11", GPUFilterType.F7, "A6"));
+        this.beginSeries("B");
         this.items.add(this.createFilterItem("F13", GPUFilterType.F13, "B1"));
         this.items.add(this.createFilterItem("F15", GPUFilterType.F15, "B2"));
         this.items.add(this.createFilterItem("F35", GPUFilterType.F35, "B3"));
         this.items.add(this.createFilterItem("F37", GPUFilterType.F37, "B4"));
         this.items.add(this.createFilterItem("F39", GPUFilterType.F39, "B5"));
         this.items.add(this.createFilterItem("F47", GPUFilterType.F47, "B6"));
+        this.beginSeries("C");
         this.items.add(this.createFilterItem("F50", GPUFilterType.F50, "C1"));
         this.items.add(this.createFilterItem("F52", GPUFilterType.F52, "C2"));
         this.items.add(this.createFilterItem("F56", GPUFilterType.F56, "C3"));
         this.items.add(this.createFilterItem("F58", GPUFilterType.F58, "C4"));
         this.items.add(this.createFilterItem("F62", GPUFilterType.F62, "C5"));
         this.items.add(this.createFilterItem("F63", GPUFilterType.F63, "C6"));
+        this.beginSeries("D");
         this.items.add(this.createFilterItem("F69", GPUFilterType.F69, "D1"));
         this.items.add(this.createFilterItem("F74", GPUFilterType.F74, "D2"));
         this.items.add(this.createFilterItem("F81", GPUFilterType.F81, "D3"));
@@ -81,4 +90,49 @@
         // IndexOutOfBoundsException.
         return this.items.get(position);
     }
+
+    // Opens a series at the next free index. Entries added until the next call belong to it.
+    private void beginSeries(String name) {
+        this.seriesNames.add(name);
+        this.seriesStarts.add(this.items.size());
+    }
+
+    // The no-filter entry at index 0 is not counted as a series.
+    public int getSeriesCount() {
+        return this.seriesNames.size();
+    }
+
+    // The letter that the labels of the series start with, for example "A".
+    public String getSeriesName(int series) {
+        return this.seriesNames.get(series);
+    }
+
+    // Position, as getRes takes it, of the first entry of the series.
+    public int getSeriesStart(int series) {
+        return this.seriesStarts.get(series);
+    }
+
+    // Number of entries in the series, counted from getSeriesStart on.
+    public int getSeriesSize(int series) {
+        int end = this.items.size();
+        if (series + 1 < this.seriesStarts.size()) {
+            end = this.seriesStarts.get(series + 1);
+        }
+        return end - this.seriesStarts.get(series);
+    }
+
+    // Index of the series that holds the entry at position, or -1 for the no-filter entry.
+    // Position has the same valid range as in getRes.
+    public int getSeriesOf(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position: " + position + ", count: " + this.items.size());
+        }
+        // Starts only grow, so the last one that is not past position is the match.
+        int series = this.seriesStarts.size() - 1;
+        while (series >= 0 && this.seriesStarts.get(series) > position) {
+            series--;
+        }
+        return series;
+    }
 }
